The member-status request reads the server's "ismem" and "memname" fields and then drops them, so no screen can use the membership result. Keep both values in the app's preferences, as the profile request does with its fields, so other code can read them once the view is told the load is done.

Today getVipInfo sends the member request and, on code 200, pulls "ismem" and "memname" out of the "result" object into two local strings. Nothing reads those strings, so the parsed data is lost when the callback returns. The view then gets getVipInfoSuccess(), which takes no arguments, so it learns nothing about membership either. getMyInfo handles its fields the other way: it copies each one into SharedpUtil before it notifies the view, so code that reads the stored keys afterwards sees fresh data.

The easy fix would be to pass the values through getVipInfoSuccess. That method is declared in MainContract, though, and MainActivity implements MainContract.View, so changing its signature would break the activity. Following the getMyInfo pattern keeps the contract as it is. The values are written with SharedpUtil.putString, which this file already uses, and the view is notified at the same point as before. KeyBean lives elsewhere and I should not extend it from here. Instead I declare the two key names as public constants on the presenter, so any reader refers to one shared spelling and does not repeat string literals.

Edge cases follow what getMyInfo already does. optString returns an empty string for a missing key, and that empty string is stored as it is. If "result" is missing or is not an object, nothing is written. A response with a code other than 200 shows the message toast and leaves any earlier stored values in place. onError writes nothing. These are new keys, so no existing saved data or server protocol depends on them. A test should check that a 200 response stores both values before getVipInfoSuccess runs, and that a non-200 response leaves earlier values untouched.

Take a 200 response whose result is {"ismem":"1","memname":"Gold"}. Today the view is notified and nothing is kept. With the change, the member-flag key holds "1" and the member-name key holds "Gold" by the time getVipInfoSuccess fires. If the result is {"ismem":"0"}, the stored values become "0" and "".

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Preference keys under which getVipInfo stores the member flag ("ismem") and the member
+     * name ("memname") returned by the server. They are written before getVipInfoSuccess is
+     * called, so readers of these keys see the latest values once the view is notified. A
+     * non-200 response or a network error leaves any earlier values in place.
+     */
+    public static final String KEY_VIP_IS_MEMBER = "vip_is_member";
+    public static final String KEY_VIP_MEMBER_NAME = "vip_member_name";
 
     /**
      * Each call builds a new presenter; none is cached or shared.
@@ -120,8 +129,12 @@
                     if (code == 200) {
                         JSONObject object = obj.optJSONObject("result");
                         if(object!=null) {
+                            // Stored before the view is notified, as getMyInfo does; a missing
+                            // field is kept as an empty string.
                             String ismem = object.optString("ismem");
                             String memname = object.optString("memname");
+                            SharedpUtil.putString(KEY_VIP_IS_MEMBER, ismem);
+                            SharedpUtil.putString(KEY_VIP_MEMBER_NAME, memname);
                         }
                     }else {
                         if (!TextUtils.isEmpty(msg)) {
